In the coupon centre, coupons the user has already received are mixed in with the ones still open to claim, because the list keeps whatever order the server sends. Tapping a received one does nothing, so people have to hunt for rows that work. Please show claimable coupons first and received ones after them, otherwise keeping the server's order, each time the list loads.

On a success code the list is cleared and refilled straight from `result.getContent()`, so the rows stand exactly as the response orders them. Meanwhile `receive` returns immediately for any item whose `getReceive()` is 1, with no request and no toast. Put together, a row that ignores taps can sit above one that would actually claim something, and the screen does nothing to bring the useful rows forward. That is a gap in presentation; the response already carries the state needed to close it.

I want to order the items at the point where `coupons` is refilled. Doing it there means the list behind the adapter holds the displayed order itself. The tap handling probably looks items up in that same list by position, so ordering only at display time would risk claiming a different coupon from the one tapped. Hiding received coupons would be simpler still, but it takes away information users get today, and nothing suggests that is wanted. Asking the server for another order would reach beyond this screen.

Within each group the server's order should survive, since it may carry meaning such as priority. A single pass that collects open coupons and received ones separately, then joins them, gives that directly. I prefer it to sorting on the raw `getReceive()` value: only 1 is known to mean received here, and a sort would give any other values an order among themselves that nobody asked for. The check for 1 now matters both to the ordering and to the early return in `receive`, so I put it in one small helper, `isReceived`, and use it in both. A row then sinks to the lower group exactly when tapping it does nothing.

Take a response with ids 7, 8, 9 and 10 whose receive values are 1, 0, 1 and 0. Today the rows appear as 7, 8, 9, 10, with a dead row on top. With the new order they appear as 8, 10, 7, 9. If every coupon is open, or every one is received, the order is the same as now. An empty response gives an empty list, and null content still skips the refill after the clear, so it also leaves nothing behind. The response's own list is only read, never rearranged.

Several screens open this one through `CouponActivity.start` with just a context, and that call is unaffected. One visible consequence is that a coupon moves down into the received group once a later load reports it as received. A test should feed a mixed response and pin the full resulting order, including the relative order inside each group, and then check that tapping the first row claims the first open coupon. The existing home test looks up this screen's recycler view, so it still has to be checked whether it relies on the position of a received coupon.

@@ -80,7 +80,9 @@
                 if (result.getCode().equals("000000")) {
                     coupons.clear();
                     if (result.getContent() != null) {
-                        coupons.addAll(result.getContent());
+                        // Ordered before it reaches the list, so row positions and list
+                        // positions stay the same thing.
+                        coupons.addAll(claimableFirst(result.getContent()));
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -90,9 +92,34 @@
         });
     }
 
+    /**
+     * Returns the coupons still open to claim followed by those already received. Each group keeps
+     * the order the server sent, and the given list is left as it is.
+     */
+    private List<CouponItem> claimableFirst(List<CouponItem> items) {
+        List<CouponItem> ordered = new ArrayList<>(items.size());
+        List<CouponItem> received = new ArrayList<>();
+        for (CouponItem item : items) {
+            if (isReceived(item)) {
+                received.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(received);
+        return ordered;
+    }
+
+    /**
+     * A receive value of 1 marks a coupon the user already has.
+     */
+    private boolean isReceived(CouponItem item) {
+        return item.getReceive() == 1;
+    }
+
     private void receive(CouponItem item) {
-        // A receive value of 1 returns at once, with no request and no toast.
-        if (item.getReceive() == 1) {
+        // An already received coupon returns at once, with no request and no toast.
+        if (isReceived(item)) {
             return;
         }
         // Concatenation turns the numeric id into the string parameter, e.g. id 42 becomes "42".
